The code in LastEventViewModel that reacts to a device state is hard to follow. Choosing between states, choosing between events, handling the timestamp and picking a date format all sit inside one another in a single method, with an empty branch for states that need nothing. The history check tests a type and then casts to it again, and the error string ids are written out with their full package name each time. Please make this logic flatter and free of repetition, so that later changes are safer. What the screen shows, and when, must stay exactly the same.

The centre of this work is applyState. It does four jobs inside one another: it sorts the State, it sorts the device's lastEvent, it sorts the timestamp of a LastEventImpl, and it picks a date format by age. To see what happens for an event from today, I have to go through three nested when blocks and an if chain. Nothing in it gives a wrong result, so the need is purely one of readability.

The outer when adds little. StateIdle, StateUndefined and StateEmpty share a branch with an empty body, and StateSelected is the only state that does anything. After the when, selectedState = state runs for every kind of state. The method therefore really says "if a device is selected, show its event, and in any case remember the state", and I want the code to read that way. A plain if on StateSelected does this, and the three imports that served only the empty branch can go.

There is one cost to weigh. State is probably a sealed type, so a when that lists every case can help someone who adds a new state later. Here the when is used as a statement, and whether the compiler insists on completeness for that depends on the Kotlin version. A new state without a selected device would most likely join the empty branch anyway. I accept that small loss and put a comment on the if, saying that the other states leave the view data as it is.

For the inner choice I keep a when over LastEventEmpty and LastEventImpl, because both cases do something. The empty case is one assignment, eventData.value = false. It deliberately leaves eventTime and eventDescription with their old text, so its comment has to stay beside it. The LastEventImpl case moves into a private method, showLastEvent, which sets the flag, sets the time and requests the description, in the order used now.

That order matters to observers. At present eventData becomes true first, then eventTimeData changes, then getDescription is called, and selectedState is assigned last. Since setting a MutableLiveData value can notify active observers at once, swapping any of these steps could be noticeable. showLastEvent runs to its end before applyState reaches the assignment to selectedState, so the sequence is the same as today.

The format choice has a repetition of its own. Each of the three arms calls format(timestamp.date), and only the formatter differs: timeFormat, currentYearDateFormat or dateFormat. I move this into formatTimestamp, where a when without a subject selects the formatter and a single call formats the date. The rule about age and the act of formatting are then separate, and a further age band would need only one more arm.

The order of the tests has to survive. DateUtils.isToday comes before DateUtil.isSameYear, because a date from today also lies in the current year. With the tests swapped, currentYearDateFormat would win for today's events and the screen would no longer show the time alone. I keep the order and carry the explanation over as a comment on the new method.

Take a selected device whose LastEventImpl carries a TimestampImpl dated today. Under the present lines today is true, so eventTimeData receives timeFormat.format(timestamp.date). Under the new lines the first arm of the when matches, format is timeFormat, and the same date goes through it, giving the same string. If the date is from an earlier year, both checks are false, and both versions end at dateFormat. If the timestamp is a TimestampEmpty, both versions publish an empty string and still request the description.

The parameter types of the helpers deserve some care. showLastEvent takes a LastEventImpl and formatTimestamp takes a TimestampImpl, and both types are already used in this code. That way I need no name for their common supertypes, and formatTimestamp can only be called when there is a date to format. Passing the bare date would also work, but it would add an import for no gain.

navigateToHistory has a different kind of repetition. It tests selectedState is StateSelected and then casts selectedState to StateSelected in the same condition. The cast is needed because selectedState is a mutable property, and Kotlin does not smart-cast those. Reading it once into a local val lets the compiler do the narrowing, and the check and the access then refer to the same object by construction.

Consider a selected device whose supportedFeatures.events is false. Today the type test passes, the flag is false, and navigator.navigateToHistory() is not called. With the local val the result is the same. If no state has arrived yet, or the last one was StateIdle, the type test fails in both versions and the method does nothing. I considered storing only a StateSelected? in the property, which would shorten the condition further, but that changes what the property means for a very small gain.

The last repetition is the spelled-out ru.bravania.app.feature.device.R in the two onErrorEvent calls, one in the doOnError of the state subscription and one in the failure handler of getDescription. Importing R leaves R.string.error_load_data_msg and R.string.error_last_event_load_msg, which name the same resources. I do not merge the two error paths, because the second also sets a fallback description and the messages differ. The missing error consumer in the state subscription's subscribe call is a question of behaviour, so it stays out of this work.

Nothing public moves. The view model is built by a factory and handed to a generated data binding class, and neither has to change, because the new methods are private and navigateToHistory keeps its signature. getDescription is still called for every selected state that carries an event, even when the type is unchanged. It would be tempting to skip repeats while I am here, but that would alter when requests are made, and this task rules that out.

A test should pin the behaviour rather than the new structure. It should send a selected state with a dated event and check eventTime for today, for an earlier day this year and for an earlier year, choosing the dates relative to the clock. It should then send a LastEventEmpty and check that event turns false while the time text remains. An event with a TimestampEmpty should give an empty time and still ask for a description. For navigation, it should cover a device with events, one without, and a later state that is no selection. DateUtils is an Android class, so the date cases probably need an instrumented or Robolectric environment.

@@ -15,6 +15,7 @@
 import io.reactivex.Scheduler
 import java.text.SimpleDateFormat
 import java.util.Locale
+import ru.bravania.app.feature.device.R
 import ru.bravania.app.feature.device.control.LastEventProvider
 import ru.bravania.app.feature.device.navigator.DeviceFeatureNavigator
 import ru.bravania.app.feature.device.utils.DateUtil
@@ -26,10 +27,7 @@
 import ru.bravania.sdk.device.domain.model.LastEventEmpty
 import ru.bravania.sdk.device.domain.model.LastEventImpl
 import ru.bravania.sdk.device.domain.model.State
-import ru.bravania.sdk.device.domain.model.StateEmpty
-import ru.bravania.sdk.device.domain.model.StateIdle
 import ru.bravania.sdk.device.domain.model.StateSelected
-import ru.bravania.sdk.device.domain.model.StateUndefined
 import ru.bravania.sdk.device.domain.model.TimestampEmpty
 import ru.bravania.sdk.device.domain.model.TimestampImpl
 import ru.bravania.sdk.history.domain.HistoryInteractor
@@ -85,45 +83,51 @@
     private fun listenState() {
         add(ID_GET_LAST_EVENT, deviceInteractor.state
             .observeOn(uiScheduler)
-            .doOnError { onErrorEvent(ru.bravania.app.feature.device.R.string.error_load_data_msg) }
+            .doOnError { onErrorEvent(R.string.error_load_data_msg) }
             .subscribe { applyState(it) })
     }
 
     private fun applyState(state: State) {
-        when(state) {
-            is StateIdle, is StateUndefined, is StateEmpty -> {
-            }
-            is StateSelected -> {
-                val lastEvent = state.device.lastEvent
-                when (lastEvent) {
-                    is LastEventEmpty -> {
-                        // Only the flag is cleared; eventTime and eventDescription keep their
-                        // previous text.
-                        eventData.value = false
-                    }
-                    is LastEventImpl -> {
-                        eventData.value = true
-                        // A TimestampEmpty yields an empty string, but the description is still
-                        // requested.
-                        eventTimeData.value = when (val timestamp = lastEvent.timestamp) {
-                            is TimestampEmpty -> ""
-                            is TimestampImpl -> {
-                                // DateUtils.isToday is checked before the same-year test, so an
-                                // event from today shows the time only, never the date.
-                                val today = DateUtils.isToday(timestamp.date.time)
-                                if(today) timeFormat.format(timestamp.date)
-                                else if(DateUtil.isSameYear(timestamp.date)) currentYearDateFormat.format(timestamp.date)
-                                else dateFormat.format(timestamp.date)
-                            }
-                        }
-                        // Runs for every selected state that carries an event, so the description
-                        // is requested again even when the type is unchanged.
-                        getDescription(lastEvent.type)
-                    }
-                }
+        // Only a selected device has an event to show; the other states leave the view data as
+        // it is.
+        if (state is StateSelected) {
+            when (val lastEvent = state.device.lastEvent) {
+                // Only the flag is cleared; eventTime and eventDescription keep their previous
+                // text.
+                is LastEventEmpty -> eventData.value = false
+                is LastEventImpl -> showLastEvent(lastEvent)
             }
         }
         selectedState = state
+    }
+
+    /**
+     * Publishes the flag and the time of the event, then requests its description. This runs for
+     * every selected state that carries an event, so the description is requested again even when
+     * the type is unchanged.
+     */
+    private fun showLastEvent(lastEvent: LastEventImpl) {
+        eventData.value = true
+        eventTimeData.value = when (val timestamp = lastEvent.timestamp) {
+            // The time is left blank, but the description is still requested.
+            is TimestampEmpty -> ""
+            is TimestampImpl -> formatTimestamp(timestamp)
+        }
+        getDescription(lastEvent.type)
+    }
+
+    /**
+     * Formats the timestamp by its age. DateUtils.isToday is checked before the same-year test,
+     * so an event from today shows the time only, never the date.
+     */
+    private fun formatTimestamp(timestamp: TimestampImpl): String {
+        val date = timestamp.date
+        val format = when {
+            DateUtils.isToday(date.time) -> timeFormat
+            DateUtil.isSameYear(date) -> currentYearDateFormat
+            else -> dateFormat
+        }
+        return format.format(date)
     }
 
     private fun getDescription(eventType: Int) {
@@ -137,7 +141,7 @@
                 // On failure, the description falls back to the provider's placeholder text and
                 // the last-event error message is queued.
                 eventDescriptionData.value = lastEventProvider.descriptionUnavailable
-                onErrorEvent(ru.bravania.app.feature.device.R.string.error_last_event_load_msg)
+                onErrorEvent(R.string.error_last_event_load_msg)
             }
             )
         )
@@ -155,7 +159,8 @@
     fun navigateToHistory() {
         // Navigates only when the last state was a selection whose device lists events among its
         // supported features; otherwise the call does nothing.
-        if(selectedState is StateSelected && (selectedState as StateSelected).device.supportedFeatures.events) {
+        val state = selectedState
+        if (state is StateSelected && state.device.supportedFeatures.events) {
             navigator.navigateToHistory()
         }
     }
